Images that need EXIF flipping or rotating come out of the bitmap decode branch with different properties from images that do not. The decoded bitmap has the display density stamped on it, but the reoriented one falls back to the process default density. It is also always marked as having alpha, even for an opaque photo, and it is always sRGB, so wide-gamut colours are clipped. A reoriented image should keep the density and opacity of the decoded bitmap, and its colour space where the platform supports that. Pixel layout, dimensions and config must stay as they are.

The decode branch stamps the decoded bitmap with context.resources.displayMetrics.densityDpi, and the comment beside that call says this is the density the BitmapDrawable is created with. If isFlipped is set or rotationDegrees is above 0, the code then builds a second bitmap, draws the first one into it through a matrix, recycles the first and continues with the second. The stamp sits on the bitmap that is thrown away.

The cause is the way the second bitmap is created. Bitmap.createBitmap with only a width, a height and a config copies nothing from the source except what is passed in. The platform gives the new bitmap the default density of the process, marks it as having alpha when the config supports alpha, and puts it in the sRGB colour space. The present lines carry over bitmap.config and nothing else.

Density is the loss that changes layout. A BitmapDrawable compares the density of its bitmap with the density of its resources to work out its intrinsic size. When the context has the same density as the process default, the two agree and nobody notices. They can differ for a context with an overridden configuration or one tied to another display, and then only the images with an EXIF orientation come out at the wrong size.

Take a 200x100 bitmap with rotationDegrees at 90, a context density of 320 and a process default of 480. Today the decoded bitmap is stamped 320, while the 100x200 bitmap that replaces it carries 480. A BitmapDrawable at density 320 therefore reports an intrinsic size of about 67x133. With the density copied, the replacement carries 320 and the drawable reports 100x200, which matches what an unrotated 100x200 image gives.

Opacity is a quieter loss. A JPEG decodes to a bitmap whose hasAlpha is false, but an ARGB_8888 bitmap from the three-argument createBitmap returns true from hasAlpha. The drawable then reports itself as translucent, so the view system blends a photo that covers everything beneath it. After the change, an opaque input gives an opaque output, and a PNG with transparency still returns true.

Colour space is the loss that changes pixels. From API 26 a bitmap can carry a space such as Display P3, and the decoder can pick the space embedded in the image. Drawing a P3 bitmap into an sRGB bitmap converts the colours, and a saturated red outside the sRGB gamut is clipped. The same photo without an orientation tag keeps that red. Creating the destination in the source's colour space removes the conversion.

I considered moving the setDensity call below the orientation step instead. That would repair the density with almost no code, but it would leave opacity and colour space wrong, because both have to be known when the destination is created or at least before it is returned. I prefer one place that creates a bitmap matching another one, so that all the carried properties are handled together. The setDensity call can then stay where it is, with its comment saying that the orientation step copies the value.

I also considered Bitmap.createBitmap with a source bitmap and a matrix, which does the creation, the drawing and part of the copying itself. It picks the destination config by its own rules, may return the source bitmap itself, and draws with its own paint rather than DecodeUtils.PAINT. The present code picks the config explicitly and recycles the source unconditionally, so switching would change more than the three properties I want to fix.

The orientation step therefore becomes a private function, applyExifOrientation, which takes the decoded bitmap and the exifData value already used in this branch. The matrix work moves over unchanged: the flip comes first, then the rotation about the centre, then the translation back to the origin. For the 200x100 example at 90 degrees, the bounds are still x 50..150 and y -50..150, and the translation is still (-50, 50). The destination is still 100x200, because 90 and 270 degrees swap the two axes.

A second private function, createMatchingBitmap, creates the destination. It keeps the existing fallback to ARGB_8888 when the source reports no config. It is separate because the platform version check and the colour space handling have nothing to do with geometry, and because keeping the ColorSpace reference out of invoke means that older devices never have to resolve that class while running the other branches.

The colour space needs a guard beyond the API level. The createBitmap overload that accepts one can reject a space that is not RGB or whose transfer function has no parametric form, and getColorSpace can return null when the space is unknown. I use the overload only on API 26 or later, and only when the space is a ColorSpace.Rgb with non-null transferParameters. Anything else takes the three-argument path that all images take today, so an unusual profile loses its gamut as before but does not start to fail.

On that fallback path I set hasAlpha explicitly from the source, and density is copied on both paths. Devices below API 26 therefore get the density and opacity fixes even though there is no colour space to carry. Marking the destination opaque before it is drawn is safe because the flip and the right-angle rotations map the source onto the whole destination, so no pixel is left undrawn. Memory use should not change, since the dimensions and config are the same as now.

The constructors and the set of kinds stay as they are. One caller that I know of wraps an asyncImagePainter with kind 11 for snapshotFlow, and it does not go through this step. Callers of the decode kind do see a difference for images with an orientation: the intrinsic size when the densities differ, the reported opacity, and the colours of wide-gamut photos. Images that need no flip or rotation skip the step, exactly as they do now.

Tests should decode a JPEG tagged with a 90 degree rotation through a context whose densityDpi differs from the process default, then check that the bitmap's density equals the context's and that the intrinsic size is the swapped pixel size. The same image should return false from hasAlpha, while a rotated image with transparency should return true. On API 26 or later, a rotated Display P3 photo should report the same colour space as its unrotated twin. A case with only a flip and one at 180 degrees should pin the unswapped dimensions, and corner pixel checks would show that the geometry survived the move.

@@ -4,7 +4,8 @@
  * expects and computes one value from it. There are 29 numbered branches and a fallback. They
  * cover scope work (collecting inherited callables, member names, package part scopes), mapping
  * Java annotation arguments, building serialization descriptors, reflection wrappers, and a
- * two-pass bitmap decode with sampling, density scaling and EXIF orientation. invoke keeps nothing
+ * two-pass bitmap decode with sampling, density scaling and EXIF orientation. The orientation step
+ * has its own helpers, which keep the decoded bitmap's properties. invoke keeps nothing
  * between calls beyond the two constructor values, so each call recomputes from the target. A
  * target of the wrong type for its kind fails at the cast with a ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -552,51 +554,13 @@
                     )
                 }
                 // The bitmap is stamped with the display density, the same density the
-                // BitmapDrawable below is created with from the same resources.
+                // BitmapDrawable below is created with from the same resources. The orientation
+                // step copies it to the bitmap it returns.
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
                 // Apply the EXIF flip and rotation to the decoded bitmap.
                 if (isFlipped || rotationDegrees > 0) {
-                    // Transforms are post-concatenated, so the flip happens before the rotation,
-                    // and both are taken about the bitmap's center.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    // Rotating about the center can push bounds off the origin. For 200x100 at 90
-                    // degrees the bounds become x 50..150 and y -50..150, so the matrix is
-                    // translated by (-50, 50).
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // The output swaps width and height for 90 and 270 degrees; a bitmap with no
-                    // reported config is drawn into ARGB_8888.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT)
-                    // The source bitmap is recycled right after drawing; only the transformed
-                    // bitmap is used after this point.
-                    bitmap.recycle()
-                    bitmap = transformed
+                    bitmap = applyExifOrientation(bitmap, exifData)
                 }
 
                 // The flag is true whenever sampling or density scaling was enabled, including the
@@ -719,4 +683,59 @@
             }
         }
     }
+
+    /**
+     * Returns a new bitmap with the flip and rotation of [exifData] applied to [bitmap]. The
+     * result keeps the properties listed at [createMatchingBitmap]; [bitmap] itself is recycled.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        val rotationDegrees = exifData.rotationDegrees
+        // Transforms are post-concatenated, so the flip happens before the rotation, and both are
+        // taken about the bitmap's center.
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // Rotating about the center can push bounds off the origin. For 200x100 at 90 degrees the
+        // bounds become x 50..150 and y -50..150, so the matrix is translated by (-50, 50).
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        // The output swaps width and height for 90 and 270 degrees.
+        val swapsAxes = rotationDegrees == 90 || rotationDegrees == 270
+        val oriented = createMatchingBitmap(
+            bitmap,
+            if (swapsAxes) bitmap.height else bitmap.width,
+            if (swapsAxes) bitmap.width else bitmap.height
+        )
+        Canvas(oriented).drawBitmap(bitmap, matrix, DecodeUtils.PAINT)
+        // Only the oriented bitmap is used after this point.
+        bitmap.recycle()
+        return oriented
+    }
+
+    /**
+     * Creates a [width] by [height] bitmap with the config, density and opacity of [source], and
+     * from API 26 also its color space. A source with no reported config gives ARGB_8888.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace as? ColorSpace.Rgb else null
+        // createBitmap can reject a color space without parametric transfer parameters, so such a
+        // source is drawn into the default color space instead.
+        val result = if (Build.VERSION.SDK_INT >= 26 && colorSpace?.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        result.setDensity(source.density)
+        return result
+    }
 }
